fromErrorCode in WindowsOpenError resolves every windows-open failure code in one very long when. General codes such as low battery, vehicle in motion and internal system error are scattered between window and roller blind codes, and the fallback for unknown codes, the only user of attributes, sits at the far end from the signature. That makes the mapping hard to review or extend safely. Please break it into smaller pieces grouped by topic, so that the overall flow can be read at a glance. Every code must still give the same error type and raw code, and unknown codes must still give GenericError.

fromErrorCode does two jobs in one expression. It holds the table that turns a code string into a subclass, and it decides what happens when the table has no answer. Both live in a single when that opens with "4200" and closes with "42" and an else. The decision part is one line long, yet it can only be found by scrolling past the whole table, and the signature gives no hint of where attributes goes.

The order inside the table does not help either. The branches mostly follow the numeric code, so entries with little in common end up side by side. "4298" for VehicleInMotion stands between ThermalProtectionActiveRearRollerBlind and OpenLoadRearRollerBlind. "4325" for InternalSystemError stands between a roller blind malfunction and an invalid window number. LowBatteryLevel, under "21", is at the very bottom, while LowBatteryLevel2 and LowBatteryLevel1 are at the top under "4203" and "4204".

The cost is in maintenance, not in behaviour. The comment in the function already warns that a repeated literal makes its later branch unreachable. With one long list, somebody adding a code has to look through all of it to respect that, and a reviewer has to do the same. Nothing is wrong with the results today, so the aim is to change the shape and leave every result alone.

I want fromErrorCode to read as a short chain: ask each topic in turn, and if none knows the code, build the generic error. Each topic becomes a private function in the companion that takes the code and returns a nullable WindowsOpenError, with null meaning that the code is not listed there. The elvis operator joins them, so the first non-null answer wins and the fallback is the last operand.

With that shape the fallback exists exactly once, right under the signature that supplies attributes. The private functions do not receive the map at all, which turns the existing remark that listed codes ignore it into something the parameter lists show. GenericCommandError.fromErrorCode is still called only after every lookup has declined, because the right side of an elvis is evaluated only when the left side is null.

For the topics I mostly cut the table where it already changes subject. Interrupted movement runs from "4205" to "4248", unmet conditions from "4253" to "4302", system faults from "4303" to "4324", the number and feature codes from "4326" to "4344", and the position and UI handler codes from "4346" to "4365". Cutting in place means that most branches keep their text and their neighbours, which keeps the risk of a slip low.

The first group is the exception, because it collects codes from several spots. It takes "4200" to "4204", then "4298" and "4325" out of the middle, and "6901" to "6904", "21" and "42" from the end. These concern the vehicle, the service or the command as a whole, and none of them heads a family of per-window variants. Having all three low battery classes in one function is a useful side effect, since they are easy to confuse.

Moving branches is safe only if no literal occurs twice. The present comment states that all of them are distinct, and for the codes I move I rely on that: each leaves its old place and appears once in the new one. So "4298" is no longer in the unmet conditions lookup, and the comment above that function says so, because its range would otherwise suggest that the code belongs there.

I considered a map from code to constructor reference. It would also separate the fallback from the table, but it would replace every branch, and one long list would merely become another long list. I also considered deriving the per-position variants from a starting code plus an offset. That would save literals, but nobody could search for "4208" any more, and a wrongly ordered list of constructors would still compile. Explicit literals are worth keeping here.

Take "4298" as a first example. Today the when compares it with the literals, matches the branch in the middle and returns VehicleInMotion("4298"). Under the new lines the first lookup already lists it and returns the same VehicleInMotion("4298"), so the chain stops there. For "4302" the first two lookups return null and the third returns OpenLoadRearRollerBlind("4302"), which is also what the present branch gives.

Take "4212" as the second example. Today it matches no literal, reaches else and becomes GenericError around GenericCommandError.fromErrorCode("4212", attributes). Under the new lines all six lookups return null and the final operand builds the same object from the same two arguments. A code with a leading space, such as " 4200", goes the same way in both versions, because the comparison stays plain String equality with no trimming.

A code listed in the last lookup now passes through several small when expressions before it is found. I accept that, since each is a plain string match and this runs once for a failed command. The callers do not change: VehicleCommand.WindowsOpen builds its error through WindowsOpenError.fromErrorCode(code, attributes), and that function keeps its name, parameters and non-null return type. The lookups are private, so nothing else can start to depend on a nullable result.

Some comments have to follow the code. The one inside fromErrorCode talks about branches and an else, so it must speak of lookups and the fallback, and its warning about repeated literals now applies across functions: a literal repeated in a later lookup would never be reached there. The companion's description calls it the holder of the only factory, which I narrow to the only public one. Each lookup gets a short comment naming its subjects, so that a new code has an obvious home.

A test should pin the mapping as a table of code and expected class, checking rawErrorCode as well. The most valuable rows are the moved codes, "4298", "4325", "6901" to "6904", "21" and "42", and the codes at each cut, such as "4248", "4253", "4302", "4303", "4324", "4326", "4344" and "4346". A few misses belong there too: "4212", " 4200" and "04200" must all give GenericError. Such a test should pass against the present code first, which makes it a fair check that nothing moves.

@@ -559,26 +559,56 @@
         ), GenericVehicleCommandError
 
     /**
-     * Holds the only factory for this hierarchy. The subclass constructors are public too, so code
-     * elsewhere can also build instances directly without going through the code table.
+     * Holds the only public factory for this hierarchy. Its code table is split by topic into
+     * private lookups. The subclass constructors are public too, so code elsewhere can also build
+     * instances directly without going through the code table.
      */
     companion object {
         // Unknown codes fall back to a generic command error.
         fun fromErrorCode(code: String, attributes: Map<String, Value>): WindowsOpenError {
-            // Each branch compares `code` with a string literal using ordinary String equality.
-            // The match is exact and case-sensitive, with no trimming or number parsing, so "
-            // 4200" or "04200" goes to else. The attributes map is read only in the else branch,
-            // and every listed code ignores it. For example, "4208" returns
-            // AntiTrapProtectionActiveRearLeftWindow("4208"). "4212" matches nothing and returns
-            // GenericError wrapping GenericCommandError.fromErrorCode("4212", attributes). All the
-            // literals are distinct, so branch order does not affect results; a repeated literal
-            // would make its later branch unreachable.
+            // Each lookup compares `code` with string literals using ordinary String equality and
+            // returns null for a code it does not list. The match is exact and case-sensitive,
+            // with no trimming or number parsing, so " 4200" or "04200" reaches the fallback. The
+            // attributes map is read only in the fallback, and every listed code ignores it. For
+            // example, "4208" returns AntiTrapProtectionActiveRearLeftWindow("4208"). "4212"
+            // matches nothing and returns GenericError wrapping
+            // GenericCommandError.fromErrorCode("4212", attributes). All the literals are distinct
+            // across the lookups, so lookup order does not affect results; a literal repeated in a
+            // later lookup would never be reached there.
+            return commandError(code)
+                ?: interruptedMovementError(code)
+                ?: unmetConditionError(code)
+                ?: systemFaultError(code)
+                ?: numberOrFeatureError(code)
+                ?: positionOrUiHandlerError(code)
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
+        }
+
+        // Codes about the vehicle, the service or the command as a whole. None of them has
+        // position variants.
+        private fun commandError(code: String): WindowsOpenError? {
             return when (code) {
                 "4200" -> ServiceNotAuthorized(code)
                 "4201" -> RemoteEngineStartIsActive(code)
                 "4202" -> IgnitionOn(code)
                 "4203" -> LowBatteryLevel2(code)
                 "4204" -> LowBatteryLevel1(code)
+                "4298" -> VehicleInMotion(code)
+                "4325" -> InternalSystemError(code)
+                "6901" -> WindowRoofCommandFailed(code)
+                "6902" -> WindowRoofCommandFailedIgnState(code)
+                "6903" -> WindowRoofCommandWindowNotNormed(code)
+                "6904" -> WindowRoofCommandServiceNotActive(code)
+                "21" -> LowBatteryLevel(code)
+                "42" -> FastpathTimeout(code)
+                else -> null
+            }
+        }
+
+        // Anti-trap, blocked system, sensor problem, manual cancel and overheated motor codes,
+        // "4205" to "4248".
+        private fun interruptedMovementError(code: String): WindowsOpenError? {
+            return when (code) {
                 "4205" -> AntiTrapProtectionActive(code)
                 "4206" -> AntiTrapProtectionActiveFrontLeftWindow(code)
                 "4207" -> AntiTrapProtectionActiveFrontRightWindow(code)
@@ -610,6 +640,15 @@
                 "4246" -> DriveMotorOverheatedRearRightWindow(code)
                 "4247" -> DriveMotorOverheatedRearLeftRollerBlind(code)
                 "4248" -> DriveMotorOverheatedRearRightRollerBlind(code)
+                else -> null
+            }
+        }
+
+        // Not normed, unavailable rear roller blind, power status, after-run, mechanical, ignition
+        // state, thermal protection and open load codes, "4253" to "4302". "4298" is the exception
+        // in that range and belongs to commandError.
+        private fun unmetConditionError(code: String): WindowsOpenError? {
+            return when (code) {
                 "4253" -> SystemNotNormed(code)
                 "4254" -> SystemNotNormedFrontLeftWindow(code)
                 "4255" -> SystemNotNormedFrontRightWindow(code)
@@ -642,8 +681,14 @@
                 "4292" -> InvalidIgnitionStateRearLeftRollerBlind(code)
                 "4293" -> InvalidIgnitionStateRearRightRollerBlind(code)
                 "4297" -> ThermalProtectionActiveRearRollerBlind(code)
-                "4298" -> VehicleInMotion(code)
                 "4302" -> OpenLoadRearRollerBlind(code)
+                else -> null
+            }
+        }
+
+        // Could-not-be-normed, low temperature and malfunction codes, "4303" to "4324".
+        private fun systemFaultError(code: String): WindowsOpenError? {
+            return when (code) {
                 "4303" -> SystemCouldNotBeNormed(code)
                 "4304" -> SystemCouldNotBeNormedFrontLeftWindow(code)
                 "4305" -> SystemCouldNotBeNormedFrontRightWindow(code)
@@ -660,7 +705,14 @@
                 "4319" -> SystemMalfunctionRearLeftRollerBlind(code)
                 "4320" -> SystemMalfunctionRearRightRollerBlind(code)
                 "4324" -> SystemMalfunctionRearRollerBlind(code)
-                "4325" -> InternalSystemError(code)
+                else -> null
+            }
+        }
+
+        // The alternating InvalidNumber and FeatureNotAvailable codes and the unknown rear roller
+        // blind error, "4326" to "4344".
+        private fun numberOrFeatureError(code: String): WindowsOpenError? {
+            return when (code) {
                 "4326" -> InvalidNumberFrontLeftWindow(code)
                 "4327" -> FeatureNotAvailableFrontLeftWindow(code)
                 "4328" -> InvalidNumberFrontRightWindow(code)
@@ -674,6 +726,13 @@
                 "4338" -> InvalidNumberRearRightRollerBlind(code)
                 "4339" -> FeatureNotAvailableRearRightRollerBlind(code)
                 "4344" -> UnknownErrorRearRollerBlind(code)
+                else -> null
+            }
+        }
+
+        // The alternating InvalidPosition and UnavailableUiHandler codes, "4346" to "4365".
+        private fun positionOrUiHandlerError(code: String): WindowsOpenError? {
+            return when (code) {
                 "4346" -> InvalidPositionFrontLeftWindow(code)
                 "4347" -> UnavailableUiHandlerFrontLeftWindow(code)
                 "4348" -> InvalidPositionFrontRightWindow(code)
@@ -688,13 +747,7 @@
                 "4357" -> UnavailableUiHandlerRearRightRollerBlind(code)
                 "4364" -> InvalidPositionRearRollerBlind(code)
                 "4365" -> UnavailableUiHandlerRearRollerBlind(code)
-                "6901" -> WindowRoofCommandFailed(code)
-                "6902" -> WindowRoofCommandFailedIgnState(code)
-                "6903" -> WindowRoofCommandWindowNotNormed(code)
-                "6904" -> WindowRoofCommandServiceNotActive(code)
-                "21" -> LowBatteryLevel(code)
-                "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                else -> null
             }
         }
     }
